Templates can print a date or a time, but not a value that carries both. Given "25/12/2023 14:30", formatDate silently drops the time, and because it reads lower-case m as month, "DD/mm/YYYY HH:mm" prints "25/12/2023 00:12". formatTime returns null for the same value. A document can therefore show a plausible but wrong time. Please add a public static formatDateTime(value, pattern) that accepts the date and time notations already supported, separated by a space, prints both parts correctly, and returns null for anything it cannot read completely. Existing date and time results must stay the same.

The helper has two separate jobs today, and neither covers a timestamp. formatDate tries its four date patterns with strict parsing, and formatTime tries its four time patterns. Both use the single-argument parse of SimpleDateFormat, which succeeds as soon as the beginning of the text matches and ignores whatever follows. That is harmless for a bare date, but it means a date with a time attached is accepted and loses its second half without any sign of it.

The second half of the problem is the output pattern. formatDate turns D, m and Y into d, M and y so that the document convention "DD/mm/YYYY" works. With "DD/mm/YYYY HH:mm" this gives "dd/MM/yyyy HH:MM". For "25/12/2023 14:30" the parsed value is midnight on 25 December, so the result is "25/12/2023 00:12": hour zero, followed by the month where the minutes belong. formatTime cannot help either, because every one of its patterns expects a colon after the hour and meets a slash, so it returns null.

I could teach formatDate to keep the time when there is one. That changes what existing templates print, for instance for a pattern with an hour letter in it, and the existing behaviour has to stay. A template author can also not join the two existing results, since formatTime does not read the combined text. A separate public formatDateTime is the cleaner answer: it is opt-in, and its stricter rules affect nobody who calls the other two methods.

The accepted notations should not drift apart between the three methods, so I move the pattern texts into two constants, DATE_PATTERNS and TIME_PATTERNS, in exactly their present order. The two existing loops then build a SimpleDateFormat from the pattern they are trying. formatDate keeps its strict setting and formatTime keeps the default lenient one. I hold pattern strings and not formatter objects in the constants because SimpleDateFormat is mutable and not safe to share between threads.

For the combined value I try each date pattern with each time pattern, joined by a space, with the date as the outer loop. This keeps the existing preference for day before month: "03/04/2024 14:30" is 3 April, just as formatDate reads it. "12/25/2023 02:30 PM" fails with the day-first patterns, because there is no month 25, and is picked up by "MM/dd/yyyy" with "hh:mm a". Printed with "DD/mm/YYYY HH:mm" it becomes "25/12/2023 14:30", assuming the default locale knows PM as a marker. At most sixteen attempts are needed, which is fine for a single document field.

Here I parse with a ParsePosition and require that the whole text has been consumed. The existing prefix matching would be risky for a timestamp: if a locale does not recognise the PM marker, "02:30 PM" would still match "HH:mm" and come out as half past two at night. Returning null is the honest answer in that case. The same check rejects "25/12/2023 14:30 approx". I trim the value first, so blanks around it do not count as unread text. A bare date gives null as well, since there is no time to print and formatDate already serves that need.

Parsing is strict for the time part too, so "25/12/2023 25:10" gives null and does not roll over to ten past one the next day. A consequence is that a local time skipped by a clock change in the default time zone is refused as well. I accept that, because the value has no zone of its own and the two existing methods also work in the default zone. It belongs to the strict reading and not to a special rule.

The output pattern needs a way to tell month from minutes. Replacing every m cannot do it, and leaving every m alone would break "DD/mm/YYYY". The rule I settle on is that a run of m means minutes when the pattern letter before it is one of H, h, K or k, and month everywhere else. "DD/mm/YYYY HH:mm" then becomes "dd/MM/yyyy HH:mm", and "HH:mm DD/mm/YYYY" becomes "HH:mm dd/MM/yyyy". Even "HH:mm mm/DD/YYYY" works, because the gap ends the minutes run and the next m no longer follows an hour.

Quoted text in a pattern is copied untouched and does not count as a pattern letter. "DD/mm/YYYY 'at' HH:mm" prints the word as written, and "HH'h'mm" still sees the hour before the minutes. Failures while building or applying the output format are caught, logged at debug level and answered with null, in the same way as the existing methods do it. The conversion happens inside that try, so a null pattern also ends in null there.

Tests should pin the two worked examples, a value with seconds, the month and minute rule in both orders, quoted text, and null for a null value, a bare date, trailing words and an hour of 25. I know of a test that expects "12:30" from formatTime for "12:30:00" with "HH:mm". It keeps passing: the first pattern needs a marker, so "HH:mm:ss" still takes it. A check that formatDate still ignores a trailing time would guard the compatible side, and its comment should say so and point to the new method.

@@ -3,6 +3,7 @@
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -12,23 +13,27 @@
 public class XhtmlTemplateHelper {
 	private static final Logger LOG = LoggerFactory.getLogger(XhtmlTemplateHelper.class);
 
+	// Input patterns, in the order in which they are tried
+	private static final String[] DATE_PATTERNS = { "d/M/yyyy", "dd/MM/yyyy", "dd/MMM/yyyy", "MM/dd/yyyy" };
+	private static final String[] TIME_PATTERNS = { "hh:mm:ss a", "HH:mm:ss", "hh:mm a", "HH:mm" };
+
 	/**
 	 * Tries the input formats in order and keeps the first one that parses. Parsing is strict, so
 	 * an out-of-range day or month falls through to the next format. Returns null on null input, an
-	 * unparsed date or a bad pattern.
+	 * unparsed date or a bad pattern. Text after the date is ignored, so use formatDateTime for a
+	 * value that also carries a time.
 	 */
 	public static String formatDate(String dateString, String dateFormatting) {
 		String result = null;
 
 		if (dateString != null) {
-			SimpleDateFormat[] tiFormat = { new SimpleDateFormat("d/M/yyyy"), new SimpleDateFormat("dd/MM/yyyy"), new SimpleDateFormat("dd/MMM/yyyy"), new SimpleDateFormat("MM/dd/yyyy") };
-
 			Date dt = null;
 
-			for (int i = 0; i < tiFormat.length; ++i) {
+			for (int i = 0; i < DATE_PATTERNS.length; ++i) {
 				try {
-					tiFormat[i].setLenient(false);
-					dt = tiFormat[i].parse(dateString);
+					SimpleDateFormat tiFormat = new SimpleDateFormat(DATE_PATTERNS[i]);
+					tiFormat.setLenient(false);
+					dt = tiFormat.parse(dateString);
 					break;
 				} catch (ParseException pex) {
 					// try the next format
@@ -37,7 +42,7 @@
 
 			if (dt != null) {
 				// Maps D, m and Y to Java's d, M and y, so "DD/mm/YYYY" becomes "dd/MM/yyyy".
-				// Lower-case m can no longer mean minutes.
+				// Lower-case m can no longer mean minutes here; formatDateTime tells the two apart.
 				String javaFormat = dateFormatting.replace('D', 'd').replace('m', 'M').replace('Y', 'y');
 
 				try {
@@ -63,13 +68,11 @@
 
 		if (timeString != null) {
 
-			SimpleDateFormat[] tiTimeFormat = { new SimpleDateFormat("hh:mm:ss a"), new SimpleDateFormat("HH:mm:ss"), new SimpleDateFormat("hh:mm a"), new SimpleDateFormat("HH:mm") };
-
 			Date dt = null;
 
-			for (int i = 0; i < tiTimeFormat.length; ++i) {
+			for (int i = 0; i < TIME_PATTERNS.length; ++i) {
 				try {
-					dt = tiTimeFormat[i].parse(timeString);
+					dt = new SimpleDateFormat(TIME_PATTERNS[i]).parse(timeString);
 					break;
 				} catch (ParseException pex) {
 					// try the next format
@@ -92,4 +95,59 @@
 		return result;
 	}
 
+	/**
+	 * Formats a date followed by a space and a time, each in a notation that formatDate and
+	 * formatTime accept. Parsing is strict and has to use up the whole input. Returns null on null
+	 * input, an unparsed value or a bad pattern.
+	 */
+	public static String formatDateTime(String dateTimeString, String dateTimeFormatting) {
+		String result = null;
+		Date dt = dateTimeString == null ? null : parseDateTime(dateTimeString.trim());
+
+		if (dt != null) {
+			try {
+				result = new SimpleDateFormat(toJavaDateTimeFormat(dateTimeFormatting)).format(dt);
+			} catch (Exception e) {
+				Loggers.general().debug(LOG, "Cannot format date and time:{},fmt={},msg={}", new Object[] { dateTimeString, dateTimeFormatting, e.getMessage() });
+			}
+		}
+
+		return result;
+	}
+
+	private static Date parseDateTime(String dateTimeString) {
+		for (int i = 0; i < DATE_PATTERNS.length; ++i) {
+			for (int j = 0; j < TIME_PATTERNS.length; ++j) {
+				SimpleDateFormat tiFormat = new SimpleDateFormat(DATE_PATTERNS[i] + " " + TIME_PATTERNS[j]);
+				tiFormat.setLenient(false);
+				ParsePosition pos = new ParsePosition(0);
+				Date dt = tiFormat.parse(dateTimeString, pos);
+				if (dt != null && pos.getIndex() == dateTimeString.length()) {
+					return dt;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Maps D, m and Y as formatDate does, but keeps quoted text and an m run that follows an hour. */
+	private static String toJavaDateTimeFormat(String dateTimeFormatting) {
+		StringBuilder javaFormat = new StringBuilder();
+		boolean quoted = false;
+		char field = ' '; // last pattern letter written
+
+		for (int i = 0; i < dateTimeFormatting.length(); ++i) {
+			char c = dateTimeFormatting.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && Character.isLetter(c)) {
+				boolean minutes = "HhKk".indexOf(field) >= 0 || (field == 'm' && dateTimeFormatting.charAt(i - 1) == 'm');
+				c = c == 'D' ? 'd' : c == 'Y' ? 'y' : c == 'm' && !minutes ? 'M' : c;
+				field = c;
+			}
+			javaFormat.append(c);
+		}
+		return javaFormat.toString();
+	}
+
 }
